Today the scale/rotate control can shrink a sticker to almost nothing or blow it up without limit. A tiny sticker is nearly impossible to grab again, because its two corner controls end up on top of each other and the delete control wins. Pinching should stop at a sensible smallest and largest size, so a sticker stays usable while it still rotates freely.

In MODE_SCALE_ROTATE the ACTION_MOVE branch takes the ratio of the finger's new distance from the centre to its last distance. It applies that ratio with matrix.postScale about centerX, centerY. The only guard is that both distances are positive. Nothing bounds the total scale that builds up over a gesture or over several gestures. Dragging the control toward the centre keeps multiplying by ratios below one. The sticker can end up a few pixels across. At that size the delete circle at corners[0],[1] and the scale circle at corners[4],[5] overlap almost completely. ACTION_DOWN tests delete first, so the user can no longer grab the scale control to enlarge the sticker again. The other way, the sticker can grow far past the view.

The clamp belongs where the scale is applied. The matrix only ever gets translations, uniform scales and rotations. So matrix.mapRadius(1f) returns exactly the current uniform scale factor, and I need no separate field that could drift out of step with the matrix. I clamp current * ratio into a fixed range and then apply target / current as the ratio. I considered storing the accumulated scale as a field and updating it on each postScale. But setBitmap resets the matrix, and a field would also need resetting there. Reading the scale back from the matrix avoids that coupling. I also considered a minimum in pixels derived from CONTROL_RADIUS. A fixed factor is simpler and behaves the same for the resource stickers and the text bitmaps.

I choose 0.5 as the minimum and 4 as the maximum. For a 96 px sticker, 0.5 gives 48 px sides and a diagonal of about 68 px. The two 24 px control circles then sit 68 px apart and do not overlap, because 48 is less than 68. Rotation stays untouched. postRotate still runs with ang - lastAngle on every move. lastDist still becomes dist after each move, even when the scale is clamped. So moving back inward from the maximum starts shrinking at once, with no dead zone to recover first.

Some examples. At scale 1, a finger moving from 50 px to 100 px from the centre gives ratio 2. That is target 2, which is inside the range, so the behaviour is the same as today. At scale 3 the same move asks for 6 and is clamped to 4, so the applied ratio is 4/3 where today it is 2. At scale 1, moving from 100 px to 20 px asks for 0.2. The new code applies 0.5, where today the sticker drops to a fifth of its size. The current > 0 check is only defensive. After setBitmap the matrix is a plain translation with scale 1, and the clamp keeps it from ever reaching zero. The comment with the 50 to 100 px example needs a note about the limits.

A test should pin down a few things. Repeated inward moves must leave mapRadius(1f) at 0.5 and never below it. Outward moves must stop at 4. Rotation must keep accumulating while the scale is held at a limit.

@@ -27,6 +27,14 @@
      * Radius in pixels, not dp, used both to draw the controls and to hit-test them.
      */
     private static final float CONTROL_RADIUS = 24f;
+
+    /**
+     * Limits on the total scale factor applied through the scale/rotate control. The minimum keeps
+     * the delete and scale controls apart on small stickers (a 96 px sticker stays at least 48 px
+     * wide); the maximum stops a sticker from growing far beyond the view.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
 
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
@@ -217,8 +225,16 @@
                     float ang = angle(x, y);
                     if (lastDist > 0f && dist > 0f) {
                         // Example: a finger 50 px from the centre that moves to 100 px doubles the
-                        // size. The guard skips scaling when either distance is zero.
+                        // size, unless that would pass MAX_SCALE. The guard skips scaling when
+                        // either distance is zero.
                         float ratio = dist / lastDist;
+                        // The matrix holds only uniform scale, rotation and translation, so the
+                        // mapped radius of 1 is the current scale factor.
+                        float current = matrix.mapRadius(1f);
+                        if (current > 0f) {
+                            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * ratio));
+                            ratio = target / current;
+                        }
                         matrix.postScale(ratio, ratio, centerX, centerY);
                     }
                     // atan2 gives −180..180 degrees, so crossing the left side gives a step near
